WorkerEntity reaches its own Realm properties in three different ways. Setters call the accessor through this, getters call it by its bare name, and updateBy, updateWith and part of equals go through the public getters and setters instead. A reader has to stop and check whether the difference means anything, and it does not. Please settle on one way throughout the class and have the comment above the accessors state it as the rule. Stored values, results, public method names and signatures must all stay exactly as they are for callers.

The class has one real mechanism for reaching a property, the realmGet$ and realmSet$ pair, and several spellings for using it. The setters write this.realmSet$email(email), while the getters right beside them write return realmGet$email(). Nothing separates the two forms in meaning: there is no local method or parameter with that name that this would have to distinguish. It is pure noise, but noise that looks deliberate.

The second spelling is the public detour. updateWith copies eleven properties by calling setEmail(updatedEntity.getEmail()) and its siblings, and each of those calls is a one-line hop to the accessor. updateBy does the same with getClassification. So code inside the class talks to itself through the interface meant for outsiders, and a reader must open each getter and setter to confirm that nothing else happens on the way.

The place where this looks worst is equals. It fetches the other side with ((WorkerEntity) obj).getLocalId() and its own side with this.realmGet$localId(), in two adjacent lines that compare the same property. Seeing them together, I naturally ask whether the two sides are supposed to be read differently. They are not, and the code should not raise the question.

I choose the bare accessor call as the single form. The getters already use it, and the setters have to call the accessors in any case, since the fields must not be touched directly there. The accessor is also the point that a Realm-managed proxy overrides, so naming it directly shows where a read or write really goes.

The opposite direction would be to send all internal logic through the public getters and setters. I decide against it because it cannot be the only form: the getters and setters themselves must still call the accessors, so two spellings would remain and the rule would need an exception. Assigning the fields directly is not an option at all, because on a managed object that would bypass the database.

In updateWith the argument may be a managed object or a plain one, and so may the receiver. Calling updatedEntity.realmGet$email() dispatches to the same accessor that getEmail() dispatches to today, so an overriding proxy is still honoured on both sides. The order of the eleven copies stays as it is, and the classification is still assigned by reference without being resolved.

As an example, take a target whose firstName is "Ann" and an updated entity whose firstName is "Anna". Today setFirstName(updatedEntity.getFirstName()) reads "Anna" through realmGet$firstName and stores it through realmSet$firstName. With the accessors called directly, the same "Anna" is read and stored by the same two methods, only without the two hops in between. A null firstName in the updated entity overwrites "Ann" with null in both forms.

For equals, two workers that both hold the local id "12_345" compare as equal now and will continue to do so. If the other worker's local id is null, the check otherwise fails at otherLocalId != null and the answer is false, before and after. I leave the structure of the method alone; only the way the two ids are fetched changes, so that both sides of the comparison read alike.

updateBy deserves slightly more than a change of name. It calls getClassification() once for the null test and again for the update, which on a managed object probably means looking up the link twice. I read it once into a local, test that, and call updateBy on it. I name the local currentClassification so that it does not hide the classification field, and I give the if its braces.

The behaviour there is unchanged for both cases. With no classification, the method does nothing, as it does today. With one present, its updateBy runs exactly once with the same entityFinder. The only difference is that the object tested and the object updated are now plainly the same reference, rather than two results of the same getter that the reader has to assume agree.

The comment above the accessors needs attention too. It is written as Javadoc, so tools attach it to realmGet$breakStartTime alone, although it describes the whole group that follows. I make it an ordinary block comment and let it state the rule: these accessors are the only code that touches the fields, and the rest of the class calls them without this and without a detour through the public methods.

One consequence is worth checking. If some subclass overrides a public getter or setter such as getEmail, updateWith will no longer pass through that override. The Realm proxy overrides the accessors, not the public methods, and I would not expect a hand-written subclass of a Realm model, so this is probably only theoretical. A quick search for classes extending WorkerEntity should settle it before the change goes in.

Callers are not affected. The entity mapper reads workers through getters such as getEmployeeId and getClassification, and the time card entity reads the worker's classification as a property; every one of those names, return types and parameters stays put. Nothing about the stored schema moves either, since no field is renamed, added or retyped, so no migration comes into it.

Because nothing observable should change, a test should pin down the current behaviour rather than anything new. On unmanaged instances, I would fill two entities with different values, call updateWith, and assert that all eleven copied properties match while a local id such as "12_345" on the target is untouched. I would add updateBy on a worker without a classification, and equality for matching and null local ids. The managed case needs a real Realm, so it belongs in an instrumented test if one is practical.

@@ -79,8 +79,10 @@
      */
     @Override
     public void updateBy(EntityFinder entityFinder) {
-        if (getClassification() != null)
-            getClassification().updateBy(entityFinder);
+        ClassificationEntity currentClassification = realmGet$classification();
+        if (currentClassification != null) {
+            currentClassification.updateBy(entityFinder);
+        }
     }
 
     /**
@@ -90,17 +92,17 @@
      * here.
      */
     public void updateWith(WorkerEntity updatedEntity) {
-        setEmail(updatedEntity.getEmail());
-        setEmployeeId(updatedEntity.getEmployeeId());
-        setFirstName(updatedEntity.getFirstName());
-        setLastName(updatedEntity.getLastName());
-        setPhoneNumber(updatedEntity.getPhoneNumber());
-        setWorkerTypeRaw(updatedEntity.getWorkerTypeRaw());
-        setType(updatedEntity.getType());
-        setStatus(updatedEntity.getStatus());
-        setClassification(updatedEntity.getClassification());
-        setLunchStartTime(updatedEntity.getLunchStartTime());
-        setBreakStartTime(updatedEntity.getBreakStartTime());
+        realmSet$email(updatedEntity.realmGet$email());
+        realmSet$employeeId(updatedEntity.realmGet$employeeId());
+        realmSet$firstName(updatedEntity.realmGet$firstName());
+        realmSet$lastName(updatedEntity.realmGet$lastName());
+        realmSet$phoneNumber(updatedEntity.realmGet$phoneNumber());
+        realmSet$workerTypeRaw(updatedEntity.realmGet$workerTypeRaw());
+        realmSet$type(updatedEntity.realmGet$type());
+        realmSet$status(updatedEntity.realmGet$status());
+        realmSet$classification(updatedEntity.realmGet$classification());
+        realmSet$lunchStartTime(updatedEntity.realmGet$lunchStartTime());
+        realmSet$breakStartTime(updatedEntity.realmGet$breakStartTime());
     }
 
     @Override
@@ -110,7 +112,7 @@
 
     @Override
     public void setId(int id) {
-        this.realmSet$id(id);
+        realmSet$id(id);
     }
 
     public String getEmail() {
@@ -118,7 +120,7 @@
     }
 
     public void setEmail(String email) {
-        this.realmSet$email(email);
+        realmSet$email(email);
     }
 
     public String getEmployeeId() {
@@ -126,7 +128,7 @@
     }
 
     public void setEmployeeId(String employeeId) {
-        this.realmSet$employeeId(employeeId);
+        realmSet$employeeId(employeeId);
     }
 
     public String getFirstName() {
@@ -134,7 +136,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.realmSet$firstName(firstName);
+        realmSet$firstName(firstName);
     }
 
     public String getLastName() {
@@ -142,7 +144,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.realmSet$lastName(lastName);
+        realmSet$lastName(lastName);
     }
 
     public String getPhoneNumber() {
@@ -150,7 +152,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.realmSet$phoneNumber(phoneNumber);
+        realmSet$phoneNumber(phoneNumber);
     }
 
     public int getProjectId() {
@@ -166,7 +168,7 @@
     }
 
     public void setWorkerTypeRaw(String workerTypeRaw) {
-        this.realmSet$workerTypeRaw(workerTypeRaw);
+        realmSet$workerTypeRaw(workerTypeRaw);
     }
 
     public String getType() {
@@ -174,7 +176,7 @@
     }
 
     public void setType(String type) {
-        this.realmSet$type(type);
+        realmSet$type(type);
     }
 
     public ClassificationEntity getClassification() {
@@ -182,7 +184,7 @@
     }
 
     public void setClassification(ClassificationEntity classification) {
-        this.realmSet$classification(classification);
+        realmSet$classification(classification);
     }
 
     public int getProjectTeamId() {
@@ -229,8 +231,8 @@
             return false;
         }
         if (obj instanceof WorkerEntity) {
-            String otherLocalId = ((WorkerEntity) obj).getLocalId();
-            return otherLocalId != null && otherLocalId.equals(this.realmGet$localId());
+            String otherLocalId = ((WorkerEntity) obj).realmGet$localId();
+            return otherLocalId != null && otherLocalId.equals(realmGet$localId());
         } else {
             return false;
         }
@@ -251,7 +253,7 @@
     }
 
     public void setLunchStartTime(String lunchStartTime) {
-        this.realmSet$lunchStartTime(lunchStartTime);
+        realmSet$lunchStartTime(lunchStartTime);
     }
 
     public String getBreakStartTime() {
@@ -259,7 +261,7 @@
     }
 
     public void setBreakStartTime(String breakStartTime) {
-        this.realmSet$breakStartTime(breakStartTime);
+        realmSet$breakStartTime(breakStartTime);
     }
 
     public String getStatus() {
@@ -267,12 +269,14 @@
     }
 
     public void setStatus(String status) {
-        this.realmSet$status(status);
-    }
-
-    /**
-     * The realmGet$/realmSet$ accessors below touch the fields directly, and every public getter
-     * and setter above goes through them rather than through the fields.
+        realmSet$status(status);
+    }
+
+    /*
+     * The realmGet$/realmSet$ accessors below are the only code in this class that touches the
+     * fields, because a Realm-managed proxy overrides them to reach the database. Everything above
+     * calls them directly and without a "this." qualifier: the public getters and setters, and
+     * also the class's own logic, which does not take a detour through those getters and setters.
      */
     @Override
     public String realmGet$breakStartTime() {
